The staff tests show one cast, its 135-tick cooldown and a use refused while that cooldown runs. They never show that the cooldown length follows Quick Draw, although the comment beside the 135 check points to exactly that link. They never show that the staff works again once the cooldown has run out. They also never check that a refused use leaves the running cooldown alone. Cover these cases, so that a staff which never recovers, or whose cooldown ignores Quick Draw, fails the tests.

The third test is the only one that casts. It gives the player three levels, puts a staff with Disenchantment and Bad Luck II in the main hand, ticks once, uses it and ticks eleven more. It then checks that one pellet exists, that the level fell to 2 and that the cooldown effect has a duration of exactly 135. Later it makes a second use while the cooldown is still running and checks only that the level stays at 2.

That leaves three behaviours without any test. The comment beside the 135 check says the number matches the quick draw value of a staff that has no Quick Draw, which points to the cooldown being the quick draw value. No test puts a Quick Draw staff through a cast, so a cooldown hard-coded to 135 would pass every test here. Nothing ever waits out a cooldown, so a staff that refused all uses after its first cast would also pass. The refused use is checked only through the level count, so a refused use that quietly reapplied a fresh 135-tick cooldown would go unnoticed.

The quick draw values already appear in the second test. Quick Draw II reads as 85 in jse_quickdrawint and Quick Draw VII as 10, each on a stack with other enchantments too. I take the quick draw value to depend only on the Quick Draw level. These are the numbers the new cases expect for the cooldown. Under the present tests, a staff that always applies 135 gives no failure. Under the new tests, a Quick Draw II cast must leave a cooldown of 85, and a Quick Draw VII cast one of 10.

Every new cast includes Disenchantment, because that is the one pellet type the third test shows being cast. A plain staff has pellet type 0, and the first test only watches its use start. I do not know that such a use ends in a cast, so I avoid building on it.

The setup a cast needs repeats in each new test: put the stack in the main hand, tick once so the held-staff tick copies the enchantments into the player variables, use it, then tick eleven times. So I add a small cast helper that takes the game, the player and a stack. It calls the existing use helper, which puts the stack in the main hand again; that does no harm. A second helper reads the remaining duration of the cooldown effect, since the new tests and one new check in the third test all read it. The existing 135 assertion stays exactly as it is. I do not rewrite the third test to use the helpers, so it keeps its current timing and checks.

The first new test casts once with Quick Draw II and Disenchantment. It expects a cooldown of 85, and a level that fell from 3 to 2, as the third test shows for a single cast. Like the third test, it sets the player's experience points to 0.5 so that the staff's wear, mended from XP points, stays within the level.

The second new test uses Quick Draw VII so that the recovery shows up in a short run. Once cast, the cooldown should read 10. Eleven further ticks outlast it, so the cooldown effect must be gone. I check that with m_21023_, the same has-effect call the third test uses on the spider. That check needs assertFalse, which the file does not import yet, so the import is part of the change.

Passing the stack the player already holds back into the cast helper then starts a second cast. That cast must take the level from 2 to 1 and start a fresh cooldown of 10 again. Without Quick Draw, proving recovery would mean waiting more than 135 ticks, and it would rest on the exact tick on which an effect with 135 ticks left is removed. With a cooldown of 10 and eleven ticks of slack, that boundary question goes away.

For the refused use, I add one check after the existing level check in the third test: the cooldown read there must be below 135. By then 21 ticks have passed since the 135 was read, ten before the refused use and eleven after it. So a cooldown that kept counting down reads well below 135, and one restarted by the refused use reads 135 or close to it.

I use a strict bound rather than an exact 114. The exact value would also pin how effects tick in this booted level, which is not what this check is about. This only adds a check and loosens none; the level check beside it stays.

Timing is the main edge case. The cast helper ticks once before the use, so the recast in the second test starts one tick later than a bare use would. That only makes the cooldown more surely over, and the assertFalse before it confirms this directly. The 11 ticks after the use match the eleven ticks the third test waits for its use to complete, so the cooldown read right after a cast is read at the same point as the third test's 135.

If Quick Draw also shortened the use itself, the cast would finish inside the eleven ticks anyway. The cooldown would then have run down by a few ticks before being read. The third test's comment ties the cooldown to the quick draw value read at the cast, so I expect 85 and 10 exactly, and a mismatch here would be a real finding.

The header comment lists what the staff tests cover. It gains a sentence saying that the cooldown takes the quick draw value, that a refused use leaves it running, and that the staff casts again once it has run out. It also describes the two new helpers next to the ones it already names. Nothing else in the file changes meaning, and no other file depends on these private helpers.

@@ -2,13 +2,16 @@
  * Tests the staff in a freshly booted overworld. Use plays a charge sound and starts an
  * eleven-tick use, and a tick with the staff held copies its enchantments into the five player
  * variables read by values. A completed use casts one pellet, costs one experience level, starts a
- * cooldown and hits a spider with the pellet's effect. The staff helper builds a stack from
- * enchantment and level pairs, and use puts the given stack in the main hand before calling its
- * use.
+ * cooldown and hits a spider with the pellet's effect. The cooldown lasts the staff's quick draw
+ * value, a use refused during it leaves it running, and once it has run out the staff casts again.
+ * The staff helper builds a stack from enchantment and level pairs, use puts the given stack in the
+ * main hand before calling its use, cast runs one full use of a stack, and cooldown reads what is
+ * left of the cooldown.
  */
 package net.mcreator.melodic.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -102,12 +105,53 @@
 		game.tick(11);
 		// The level is still 2, so the refused use cost nothing.
 		assertEquals(2, player.f_36078_);
+		// 21 ticks after it read 135 the cooldown is lower, so the refused use did not restart it.
+		assertTrue(cooldown(player) < 135);
+	}
+
+	@Test
+	void quickDrawSetsHowLongTheCooldownAfterACastLasts() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		player.f_36078_ = 3;
+		player.f_36080_ = 0.5f; // the staff's wear is mended from XP points; this keeps them within the level
+		cast(game, player, staff(JukenModEnchantments.JBE_QUICK_DRAW.get(), 2, JukenModEnchantments.JSE_DISENCHANTMENT.get(), 1));
+		// Quick Draw II reads as 85, and the cooldown takes the same number.
+		assertEquals(85, cooldown(player));
+		assertEquals(2, player.f_36078_);
+	}
+
+	@Test
+	void onceTheCooldownHasRunOutTheStaffCastsAgain() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		player.f_36078_ = 3;
+		player.f_36080_ = 0.5f; // the staff's wear is mended from XP points; this keeps them within the level
+		// Quick Draw VII reads as 10, a cooldown short enough to wait out here.
+		cast(game, player, staff(JukenModEnchantments.JBE_QUICK_DRAW.get(), 7, JukenModEnchantments.JSE_DISENCHANTMENT.get(), 1));
+		assertEquals(10, cooldown(player));
+		assertEquals(2, player.f_36078_);
+		// Eleven ticks outlast the ten-tick cooldown.
+		game.tick(11);
+		assertFalse(player.m_21023_(JukenModMobEffects.JUKEN_PLAYER_SHOT_STAFF_COOLDOWN_EFFECT.get()));
+		cast(game, player, player.m_21205_());
+		// The second cast costs a level and starts a fresh cooldown.
+		assertEquals(1, player.f_36078_);
+		assertEquals(10, cooldown(player));
 	}
 
 	private static void use(ServerPlayer player, ItemStack staff) {
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
 		// The stack goes into the main hand first, so the use acts on the stack the player holds.
 		staff.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Holds the staff for a tick so its enchantments are copied, then uses it for the full eleven ticks. */
+	private static void cast(StandInLoader.Game game, ServerPlayer player, ItemStack staff) {
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		game.tick(1);
+		use(player, player.m_21205_());
+		game.tick(11);
 	}
 
 	private static ItemStack staff(Object... enchantments) {
@@ -117,6 +161,11 @@
 		return staff;
 	}
 
+	/** The ticks left on the player's staff cooldown. */
+	private static int cooldown(ServerPlayer player) {
+		return player.m_21124_(JukenModMobEffects.JUKEN_PLAYER_SHOT_STAFF_COOLDOWN_EFFECT.get()).m_19557_();
+	}
+
 	/** quick draw, mana might, curse of depression, bad luck, pellet type. */
 	private static List<Double> values(ServerPlayer player) {
 		JukenModVariables.PlayerVariables v = player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
